The sign-in tests check a cancelled Facebook, Google or VK login, but each test stops right after the cancel. Nothing checks that the next login still works. A cancel could leave a stale receiver, a half-set token or a pending callback behind, and that leftover could swallow or corrupt the next result. In the game this would show up as a player who backs out of a login once and then cannot sign in.

For each of the three services, the tests should show that a cancel is followed by a clean, successful login. They should also cover a Google cancel delivered directly under Google's own request code.

Today the login tests follow one rhythm: start a login with a kept callback, answer it, read the value with waitFor. The Facebook test succeeds, logs out, then ends on a cancel with "statusCode=1,uid=". The Google test succeeds and then ends on a cancel with "email=,statusCode=1,uid=". The VK test succeeds, logs out, then ends on a cancel where got.vk stays nil after pump. So every cancel is the last thing a test does, and the order "cancel, then try again" is never exercised.

That order matters because results reach Lua through broadcast receivers. Logins also touch global SDK state: the Facebook AccessToken and VK.isLoggedIn. The routing test also shows that pending work can linger. When a VK result arrives, the pending Google login gets its cancelled form. A bug in how a cancel is cleaned up would therefore not fail any current test. Examples are a receiver left registered, a token set from an empty intent, or a callback still waiting that then takes the next login's value. It would only show once a second login follows.

I add one test per service that starts with a cancel and then logs in successfully with fresh values. I use fresh values rather than reusing fb-1, g-1 or 77, so a stale result cannot pass by accident.

For Facebook, after the cancel I check the callback gets "statusCode=1,uid=" and that AccessToken.getCurrentAccessToken() is still null. A fresh Device starts without a token, so a cancel should not create one. The second login answers with user_id "fb-2" and access_token "t2". It must give "statusCode=0,uid=fb-2" and leave a token set. Under today's tests this sequence never runs. With the new test, a leaked pending callback would likely show up as the wrong uid or the cancelled string.

For Google, the cancel must give "email=,statusCode=1,uid=". The new test also asserts that no receiver for the "googleLogin" action remains afterwards. The existing double-login test asserts this after two answered logins. A single answered login, whether cancelled or not, should probably leave the receiver gone as well. Then a second login answered with id "g-4" and email "d@example.com" must give "email=d@example.com,statusCode=0,uid=g-4". The started screen must still carry the configured server client id, and again no receiver may remain.

For VK, the cancel gives the callback nothing. So I repeat the existing pattern of pump followed by a nil check on got.vk, and add that VK.isLoggedIn() is still false. The following login answered with user_id 78 must give "statusCode=0,uid=78" and leave VK logged in. This also checks that an int user id still turns into the same uid form after a cancel.

The last gap is in the routing test. It shows that request code 1000 delivers a successful Google result, but Device.answer hides which request code a cancel travels under. I add a direct callOnActivityResult with 1000 and RESULT_CANCELED and a null intent. It must give the same "email=,statusCode=1,uid=" as a cancel through the screen. This pins the null-data path on Google's own code, not only through Device.answer.

I considered folding these steps into the ends of the existing tests instead of adding new methods. That would keep the file shorter. But it would make those tests depend on the state left by the earlier success and logout, and the point here is the state left by a cancel alone. Separate methods, each starting from a new Device, keep that cause isolated and make a failure name the case.

One edge case is the reuse of the same kept name after a cancel. waitFor must not return the cancelled value from the first attempt. The existing Facebook and Google tests already rely on a second keep under the same name giving a fresh slot, since they expect the cancelled value after an earlier success. So the new tests probably behave the same way. The header comment lists what the tests check, so it also gains a mention that every login succeeds again after a cancelled attempt. Nothing existing is loosened; every current assertion stays as it is.

@@ -3,7 +3,8 @@
  * kept callback, the test answers the started screen through Device.answer or a direct
  * onActivityResult, and the callback's value is read with waitFor. Results reach Lua through
  * broadcast receivers. The tests therefore also check that the Google receiver is gone once two
- * pending logins are answered, and that broadcasts addressed to another package reach no callback.
+ * pending logins are answered, that each login succeeds again after a cancelled attempt, and that
+ * broadcasts addressed to another package reach no callback.
  */
 package com.welvilia.google.wansuiye.ru;
 
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void fbLoginSucceedsAfterACancel() {
+        // A cancelled login must leave no token and nothing pending that could take the next
+        // result, so the login after it signs in with its own uid.
+        device.lua("sdk.FBLogin(keep('fb'))");
+        device.answer(Activity.RESULT_CANCELED, null);
+        assertEquals("statusCode=1,uid=", device.waitFor("fb"));
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        device.lua("sdk.FBLogin(keep('fb'))");
+        device.answer(Activity.RESULT_OK, new Intent().putExtra("user_id", "fb-2").putExtra("access_token", "t2"));
+        assertEquals("statusCode=0,uid=fb-2", device.waitFor("fb"));
+        assertNotNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
     public void googleLoginSignsInOrCancels() {
         device.lua("sdk.googleLogin(keep('google'))");
         // answer returns the intent that started the sign-in screen, and that intent carries the
@@ -73,6 +89,22 @@
         device.lua("sdk.googleLogin(keep('google'))");
         device.answer(Activity.RESULT_CANCELED, null);
         assertEquals("email=,statusCode=1,uid=", device.waitFor("google"));
+    }
+
+    @Test
+    public void googleLoginSucceedsAfterACancel() {
+        // The cancel already unregisters the googleLogin receiver, and the next login still reaches
+        // its own callback with the configured server client id on the sign-in screen.
+        device.lua("sdk.googleLogin(keep('google'))");
+        device.answer(Activity.RESULT_CANCELED, null);
+        assertEquals("email=,statusCode=1,uid=", device.waitFor("google"));
+        assertFalse(shadowOf(device.app).hasReceiverForIntent(new Intent("googleLogin")));
+
+        device.lua("sdk.googleLogin(keep('google'))");
+        Intent screen = device.answer(Activity.RESULT_OK, new Intent().putExtra("id", "g-4").putExtra("email", "d@example.com"));
+        assertEquals("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", screen.getStringExtra("serverClientId"));
+        assertEquals("email=d@example.com,statusCode=0,uid=g-4", device.waitFor("google"));
+        assertFalse(shadowOf(device.app).hasReceiverForIntent(new Intent("googleLogin")));
     }
 
     @Test
@@ -105,6 +137,22 @@
     }
 
     @Test
+    public void vkLoginSucceedsAfterACancel() {
+        // The cancel gives the callback nothing and does not log in, and the next login signs in
+        // with its own int user id.
+        device.lua("sdk.vklogin(keep('vk'))");
+        device.answer(Activity.RESULT_CANCELED, null);
+        device.pump();
+        assertNull(device.eval("got.vk"));
+        assertFalse(VK.isLoggedIn());
+
+        device.lua("sdk.vklogin(keep('vk'))");
+        device.answer(Activity.RESULT_OK, new Intent().putExtra("user_id", 78));
+        assertEquals("statusCode=0,uid=78", device.waitFor("vk"));
+        assertTrue(VK.isLoggedIn());
+    }
+
+    @Test
     public void fbShareShowsTheLinkOrThePhoto() throws Exception {
         device.lua("sdk.FBShare('link', 'https://example.com/game')");
         Intent dialog = shadowOf(device.activity).getNextStartedActivity();
@@ -137,6 +185,12 @@
         device.lua("sdk.googleLogin(keep('google'))");
         shadowOf(device.activity).callOnActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("id", "g-2").putExtra("email", "b@example.com"));
         assertEquals("email=b@example.com,statusCode=0,uid=g-2", device.waitFor("google"));
+
+        // A cancel under Google's own request code, with no data, gives the same cancelled form as
+        // a cancel answered through the sign-in screen.
+        device.lua("sdk.googleLogin(keep('google'))");
+        shadowOf(device.activity).callOnActivityResult(1000, Activity.RESULT_CANCELED, null);
+        assertEquals("email=,statusCode=1,uid=", device.waitFor("google"));
     }
 
     @Test
